When the information submission layout and its binding drift apart, the binding's errors are hard to act on. If several of the five required views are missing, only the first one in lookup order is reported. Fixing it and rebuilding then reveals the next one. If a view is present but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. Binding should check every required view before failing. One error should name all missing views, or all wrongly typed ones with the expected and actual types. A successful bind, and the current message for a single missing view, should stay the same.

Today `bind` walks a labelled block, `missingId`. It sets `id`, calls `findViewById`, and leaves the block at the first null. Only after the block does it resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if several views are missing, only the first in the order inputs, labels, submit is reported. This is the first weakness. The lookup stops early by design, so the diagnostic never has more than one name.

The second weakness is type checking. `findViewById` is generic, so assigning its result to an `EditText` or `TextView` local makes an unchecked cast at that point. A view with the right id but an unrelated class, such as an image where `tv_id` is expected, fails with a plain `ClassCastException` from the runtime. That message names two classes but not the id. The root has the same problem at the `(LinearLayout) rootView` cast, as the comment there admits. The file header promises that a binding exists only when every field refers to a view under the root, but the failure modes do not help anyone see which field broke that promise.

I want `bind` to look up all five views every time and record what goes wrong, then decide what to throw. I considered keeping the labelled block and continuing past nulls with flags. That would mean five separate flag-and-name pairs and still no type information. A small private generic helper fits better. It takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording the problem. With `Class.isInstance` and `Class.cast`, type mismatches are found before any unchecked cast happens, so the id can go into the message. Each of the five lookups becomes one line, and their order stays inputs, labels, submit. The order of names in the message therefore matches the old reporting order.

Missing views go into one list as full resource names from `getResources().getResourceName(id)`, the same call the old code makes. Wrongly typed views go into a second list as the resource name plus "(expected X, found Y)", using simple class names. The root has no required id and may well have none, so I do not call `getResourceName` on it. It is recorded as "root view" with the same expected/found suffix, checked with `instanceof LinearLayout` before the children are looked up.

Precedence matters because both problems can occur together. Before, a root of the wrong type was only noticed after all lookups succeeded, so any missing child won with a `NullPointerException`. I keep that rule and apply it to children as well. If anything is missing, a `NullPointerException` is thrown. Only when nothing is missing does a non-empty wrong-type list produce a `ClassCastException`. The exception classes stay what callers could see before. The one ordering change is that a wrongly typed early view followed by a missing later view now reports the missing one. That is the precedence I want, since a missing view is usually the bigger layout mistake.

For exactly one missing view I keep the old message character for character: "Missing required view with ID: " concatenated with the name. For two or more, the text becomes "Missing required views with IDs: " and the names joined with ", ". For the type case it is "Required views have the wrong type: " with the entries joined the same way. I use `TextUtils.join` instead of `String.join` so the code does not depend on a newer API level. That needs an `android.text.TextUtils` import next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` in a new import group.

Take an example where `et_id` and `tv_submit` are both gone from the layout. Today the block breaks at the first lookup, `id` is still `R.id.et_id`, and the exception reads "Missing required view with ID: " followed by the full resource name of `et_id`, ending in ":id/et_id". The missing `tv_submit` is never looked up. With the new lines, all five lookups run, `missing` holds both names in order, and the message is "Missing required views with IDs: …:id/et_id, …:id/tv_submit".

A second example: every id exists, but `tv_id` is an `ImageView`. Today the assignment to the `TextView idLabel` local throws a `ClassCastException` saying an ImageView cannot be cast to a TextView, with no id in it. With the new lines, the helper sees that `TextView.class.isInstance` is false and records "…:id/tv_id (expected TextView, found ImageView)". Nothing is missing, so the `ClassCastException` carries "Required views have the wrong type: " followed by that entry. Subclasses still pass: an `EditText` or a `Button` at a `TextView` id is accepted, as before.

After the checks, the final cast of the root to `LinearLayout` cannot fail, because a non-LinearLayout root would already have caused a throw. The comment that said the cast throws has to be replaced with one saying the cast is now safe. The locals handed to the constructor can only be non-null at that point, so the `@NonNull` contract on the fields is kept. The header comment also describes bind as throwing "on the first one that is missing", which stops being true. I will reword it to describe the full check and the precedence.

Nothing changes for successful binds. Both `inflate` overloads still inflate `R.layout.activity_information_submission` and call `bind`. The activity that calls `InformationSubmissionBinding.inflate(getLayoutInflater())` gets the same binding with the same fields as before. The public constructor, field names and `getRoot` stay as they are. `getResourceName` can still throw for an unknown id exactly as it could before; I am not guarding that.

A bind now always performs five `findViewById` calls even when the first fails. That cost only arises on a broken layout, where the exception dominates anyway, so I don't mind it. The helper returns null on failure only so that every lookup still runs. The nulls never reach the constructor.

Tests should pin down several things. A complete layout still binds, with each field referring to its view. A single missing view produces the exact old singular message. Two missing views produce the plural message listing both in lookup order. A wrong-type child produces a `ClassCastException` naming its id and both class names. A non-LinearLayout root is reported as "root view". And a layout with both a missing view and a wrongly typed one throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted form with two text inputs, two labels and a submit view, exposing
  * each as a final field. Both inflate overloads inflate the layout and delegate to bind. bind
- * looks up the five views in a fixed order and throws on the first one that is missing, naming its
- * id. A binding therefore exists only when every field refers to a view found under the root.
+ * looks up all five views in a fixed order and checks the root type before failing; one error
+ * names every missing view, or, when none is missing, every view of the wrong type. A binding
+ * therefore exists only when every field refers to a view found under the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvolin.xiansubway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationSubmissionBinding implements ViewBinding {
   @NonNull
@@ -76,46 +81,53 @@
 
   @NonNull
   public static InformationSubmissionBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named in the error.
-    int id;
-    // Lookups run inputs first, then labels, then submit; if several views are missing, only the
-    // first in this order is reported.
-    missingId: {
-      id = R.id.et_id;
-      EditText idInput = rootView.findViewById(id);
-      if (idInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem is found, so one error can name all of the views
+    // that are missing, or all that have the wrong type, rather than only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    // Lookups run inputs first, then labels, then submit; names are reported in this order.
+    EditText idInput = find(rootView, R.id.et_id, EditText.class, missing, wrongType);
+    EditText nameInput = find(rootView, R.id.et_name, EditText.class, missing, wrongType);
+    TextView idLabel = find(rootView, R.id.tv_id, TextView.class, missing, wrongType);
+    TextView nameLabel = find(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    TextView submit = find(rootView, R.id.tv_submit, TextView.class, missing, wrongType);
 
-      id = R.id.et_name;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrongly typed ones; a single missing view keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_id;
-      TextView idLabel = rootView.findViewById(id);
-      if (idLabel == null) {
-        break missingId;
-      }
+    // The root type was checked above, so this cast cannot fail.
+    return new InformationSubmissionBinding((LinearLayout) rootView, idInput, nameInput, idLabel,
+        nameLabel, submit);
+  }
 
-      id = R.id.tv_name;
-      TextView nameLabel = rootView.findViewById(id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new InformationSubmissionBinding((LinearLayout) rootView, idInput, nameInput, idLabel,
-          nameLabel, submit);
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
